On the server creation page, a landscape host passed in through setHost while the cloud server type is selected is lost as soon as the server type changes. Going to another type and back puts the preference default into the host field again, so a server can easily be created against the wrong landscape. When the cloud type is selected again on the same page, offer the host that was set instead of the default. Setting a blank host should bring the default back, and a newly built page should start fresh. Proposals for other server types stay as they are.

The host field is fed from two directions. handlePropertyChanged reacts to a new server type and works out a proposal from scratch, and setHost publishes whatever host package code hands it. Both end in a PROP_HOSTNAME entry in controlMap and a call to controlListener. Neither knows about the other: setHost keeps no trace of the host it publishes, and the cloud branch of handlePropertyChanged always reads DEFAULT_LANDSCAPE_URL from the preference store.

That gap is the whole problem. CloudArtefactsComposite holds a reference to this extension, asks it isVisible, and passes event.getNewValue().toString() to setHost, so a host chosen elsewhere in the wizard does reach the field. The next server type event for the cloud type then replaces it with the preference value. Comparing types by clicking through them is normal behaviour on such a page, and the swap is easy to miss because the label goes back to the landscape text and the field looks properly filled.

Take a preference value of "alpha" and a call of setHost("beta") while the cloud type is selected. Today the field gets "beta"; selecting a type without remote host support publishes "localhost"; selecting the cloud type again publishes "alpha". With the change the first two steps give the same values, and the third publishes "beta". If setHost is never called, the third step still gives "alpha", since there is nothing to prefer over the preference.

The smallest state that does this is one string for the chosen landscape host and one flag saying whether the cloud type is the selected one. I consider a map from server type id to host, but the other types do not need it. A type without remote support must always get "localhost", so a remembered value there would be wrong, and a remote type deliberately gets null so that the user fills in the host. Only the cloud type has a default that competes with a deliberate choice.

Writing the chosen host back to DEFAULT_LANDSCAPE_URL would also make it survive a type change, and it would need no new field. I reject that because it turns a choice for one server into the default for every later one, and it alters a stored setting behind the user's back. The memory belongs to the page and should go away with it.

The flag matters in setHost. If a call arrives while another type is selected, its host says nothing about the landscape, so it is published as before but not kept. I set the flag in handlePropertyChanged as soon as the server type is known, ahead of the disposed check, so it follows the selection regardless of the composite's state. The label swap can then use the same flag instead of comparing the id a second time.

A blank host needs a decision. The caller converts an arbitrary new value with toString, so an empty text is probably possible, for instance when a field is cleared. Remembering it would mean the cloud type comes back with an empty host and the default never appears again on that page. I therefore treat null, an empty text or only spaces as no choice: the remembered host is dropped and the preference applies the next time the cloud type is selected. The blank value itself is still published at once, exactly as today.

The memory also needs an end. I do not know from this class whether the framework creates a fresh extension for each wizard or keeps one instance around; reuse is at least plausible, and it has to be checked if anyone wants to rely on it. Clearing both fields in createControl when the MIDDLE composite is captured makes the question irrelevant, because that is the moment a new page begins. The class comment already requires that call to come before any property event, so the reset cannot wipe a selection made on the same page.

With a third source for the host, the decision inside handlePropertyChanged becomes crowded, so I move it into a small private method that returns the proposal for a server type. The branch that remains only picks the label texts. The results for non-cloud types are the same: "localhost" when supportsRemoteHosts is false and null otherwise. When the composite is disposed no proposal is made and null is published, as now.

One visible effect goes slightly beyond switching back and forth. If a property event for the cloud type arrives again without another type in between, the present code also resets the field to the default. With the remembered host it publishes the chosen one, which I think is what anyone would expect, since nothing about the selection has changed. There is a limit as well: text typed by hand into the host field does not pass through setHost, so it is not remembered. Reading it would mean searching the composite for the right text widget, which is too fragile for this.

The comments have to follow. The class comment describes setHost as merely publishing a host, which is no longer the full story, and the remark beside newHostname explains only one of the reasons for null. I correct both, and setHost gets a short description of when a host is kept and when it is forgotten.

A test should use a recording listener and a stub server type and pin the sequence cloud, setHost("beta"), local type, cloud, expecting "beta" at the end. Further cases are the same sequence with a blank host, expecting the preference value; setHost during a non-cloud type, which must not affect the cloud proposal; and a second createControl with MIDDLE, after which the default is offered again. A remote non-cloud type should still yield null even after a landscape host has been set.

@@ -3,7 +3,9 @@
  * changes. createControl keeps the parent composite for the middle position. handlePropertyChanged
  * then reads that composite, swaps the host label between the landscape-host text and the plain
  * hostname text, and publishes a PROP_HOSTNAME entry to controlListener. setHost lets package code
- * publish a host directly. createControl must run with MIDDLE before any property event arrives,
+ * publish a host directly; a host set while the cloud type is selected is proposed again when that
+ * type is reselected, until createControl starts a new page.
+ * createControl must run with MIDDLE before any property event arrives,
  * because handlePropertyChanged dereferences the composite without a null check.
  */
 package com.sap.core.tools.eclipse.server.cloud.ui.wizard;
@@ -25,27 +27,25 @@
 public class CloudServerCreationWizardPageExtension extends ServerCreationWizardPageExtension {
 	private Composite composite;
 
+	/** True while the last server type reported to this page is the cloud server type. */
+	private boolean cloudTypeSelected;
+
+	/** Host set for the cloud server type on the current page, null if there is none. */
+	private String chosenLandscapeHost;
+
 	@Override
 	public void handlePropertyChanged(PropertyChangeEvent event) {
-		// Stays null for a non-cloud type that supports remote hosts, so no default host is
-		// proposed for it.
+		// Stays null if the composite is disposed or there is no host to propose for the type.
 		String newHostname = null;
 		if (event.getNewValue() instanceof IServerType) {
 			IServerType serverType = (IServerType) event.getNewValue();
+			cloudTypeSelected = CloudServer.SERVER_ID.equals(serverType.getId());
 			if (!composite.isDisposed()) {
-				if (CloudServer.SERVER_ID.equals(serverType.getId())) {
-					newHostname = LocalServerPlugin.getDefault().getPreferenceStore()
-							.getString("DEFAULT_LANDSCAPE_URL");
-
+				newHostname = getProposedHost(serverType);
+				if (cloudTypeSelected) {
 					setHostLabelText(CloudMessages.CloudServerCreationWizardPageExtension_LandscapeHostLabel,
 							Messages.hostname);
 				} else {
-					// setting default host for server (non-remote server
-					// recieve localhost, remote GenericSapServer let user
-					// set host)
-					if (!serverType.supportsRemoteHosts()) {
-						newHostname = "localhost";
-					}
 					setHostLabelText(Messages.hostname,
 							CloudMessages.CloudServerCreationWizardPageExtension_LandscapeHostLabel);
 				}
@@ -59,6 +59,22 @@
 				composite.getParent().layout(true, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the host to offer for the newly selected server type. For the cloud type a host set
+	 * earlier on this page wins over the default from the preferences. Returns null for a
+	 * non-cloud type that supports remote hosts, so that the user sets the host.
+	 */
+	private String getProposedHost(IServerType serverType) {
+		if (cloudTypeSelected) {
+			if (chosenLandscapeHost != null) {
+				return chosenLandscapeHost;
+			}
+			return LocalServerPlugin.getDefault().getPreferenceStore()
+					.getString("DEFAULT_LANDSCAPE_URL");
+		}
+		return serverType.supportsRemoteHosts() ? null : "localhost";
 	}
 
 	/**
@@ -83,10 +99,21 @@
 	public void createControl(UI_POSITION position, Composite parent) {
 		if (UI_POSITION.MIDDLE == position) {
 			this.composite = parent;
+			// a new page must not inherit the choice made on a previous one
+			this.cloudTypeSelected = false;
+			this.chosenLandscapeHost = null;
 		}
 	}
 
+	/**
+	 * Publishes the given host. While the cloud type is selected the host is also remembered for
+	 * that type; a blank host drops the remembered one, so the default is proposed again.
+	 */
 	void setHost(String host) {
+		if (cloudTypeSelected) {
+			boolean blank = host == null || host.trim().length() == 0;
+			chosenLandscapeHost = blank ? null : host;
+		}
 		controlMap.put("PROP_HOSTNAME", new UIControlEntry(this, true, host));
 		controlListener.handleUIControlMapChanged(controlMap);
 	}
